The log output of a call-record row is noisy and yet says little. Every bind writes the whole record at warning level, although a bind is routine. A row whose destination code is blank hides its label and number without a word. Taps, shares, long presses and deletes leave no trace at all, so nobody can tell from a log which record an action belonged to. Routine binds should log at debug level, a hidden number should stand out as a warning, and each user action should be logged with the record it concerned. What the row shows and does must not change.

At present `bind` starts with `LogUtils.w(callRecord)`. That is the only log call in the code I am about to touch, and it runs on every bind, so scrolling a list produces a steady flow of warnings for perfectly normal rows. A warning that fires for everything cannot point at anything, and whoever filters a log by level has to wade through these lines to find a real one.

Directly below it is the case that does deserve a warning. When `StringUtils.isBlank(callRecord.toTelCode)` is true, the `from` and `number` views are set to `GONE`. The user then sees a row without a number, and the log says nothing about why. Hiding the views is deliberate, because a bare "(+)" prefix would look wrong, so I keep that behaviour and only make the reason visible.

The actions have the opposite problem, because they log nothing. `onFaceClick`, `onShareClick` and the delete item each forward to the `CallRecordListener`, whose methods take no arguments. If the wrong record were shared or deleted, the log could not show which row raised the callback. The holder is the right place to record this, since it is where the touch and the bound record meet.

I build one description per bind and hand that string to the private click functions. The alternative is to pass the `CallRecord2` itself and format it when the touch happens. I prefer the string because it states what the row was bound with, even if the record object changes later. It also stays paired with the right listener: if the holder is rebound while a delete menu is open, the menu still holds the earlier bind's listener and the earlier bind's text, so the log line and the callback agree.

The description names `time`, `outgoing`, `toTelCode`, `recordLong` and `highlight`. The present line relies on the string form of `CallRecord2`, whose content is decided elsewhere, whereas the holder's log should state the values that drive the row's branches and identify the call. I leave `toNumber` out because no branch depends on it and `time` should normally be enough to find the record. `toTelCode` goes in quotes, since an empty or whitespace-only code would otherwise be impossible to see.

Take a record with `time` 1700000000000, `outgoing` true, `toTelCode` "1" and `recordLong` 42, bound without highlight. Today it gives one warning holding the record's string form. Afterwards it gives one debug line: `call record bound: time=1700000000000, outgoing=true, toTelCode="1", recordLong=42, highlight=false`. With an empty `toTelCode` the present code writes the same kind of warning as for any other record. The new code writes the debug line with `toTelCode=""` and then a warning that starts with `call record has no toTelCode, number hidden`, followed by the same description.

For the long press I also want the popup's anchor in the log, because a misplaced menu is hard to explain without the numbers. The six values are currently built inside the `setLocation` call, so I move them into a local array, log it and pass the same array on. A view at (40, 300) measuring 600 by 120 and touched at (250, 60) logs `[40, 300, 640, 420, 250, 60]`, which is exactly what the builder receives. The line is written before the menu is built, so it is there even if `create` or `show` fails.

A long press on a view that is not an `OperationHolder` returns false without any message. The `face` view is looked up as an `OperationHolder`, so this branch should not be reached, and reaching it would point to a wiring mistake. That justifies a warning with the class name of the view, while the return value stays false. The delete choice gets info level, because it is the one action that probably removes data and should survive a filter that drops debug output. In every handler the log call comes before the listener call, so an exception in the listener does not swallow the trace.

The cost is two or three short strings per bind, which are built even when logging is switched off. The present code already hands the record to the logger on each bind, so I accept that rather than add a lazy wrapper. The adapter calls `bind` with the record and a listener, creates holders through `create` and implements `CallRecordListener`. None of those signatures change, because the extra parameter exists only on private functions.

A test should pin down that each of the three actions still reaches its listener method exactly once, and that the long press returns true for an `OperationHolder` and false for any other view. On the logging side, a record with a code should produce no warning, and a record with a blank code should produce exactly one. Binding the same holder to two records and then tapping it should log the second record's description, which guards against stale text on recycled rows.

@@ -44,16 +44,17 @@
     /**
      * The tap carries no record or view data; what a tap does is left entirely to the listener.
      */
-    private fun onFaceClick(listener: CallRecordListener, v: View) {
+    private fun onFaceClick(listener: CallRecordListener, rowInfo: String, v: View) {
+        LogUtils.d("call record tapped: $rowInfo")
         listener.onClick()
     }
 
     /**
      * Returns true only when the long-pressed view is an OperationHolder, after showing the menu,
-     * so the press is consumed. Any other view returns false and the press falls through to
-     * default handling.
-     */
-    private fun onFaceLongClick(holder: CallRecordViewHolder, listener: CallRecordListener, v: View): Boolean {
+     * so the press is consumed. Any other view logs a warning and returns false, and the press
+     * falls through to default handling.
+     */
+    private fun onFaceLongClick(holder: CallRecordViewHolder, listener: CallRecordListener, rowInfo: String, v: View): Boolean {
         if (v is OperationHolder) {
             val location: IntArray = IntArray(2)
             location[0] = 0
@@ -64,29 +65,42 @@
             // The array passes left, top, right and bottom of the view, then the touch point. For
             // example, a view at (40, 300) measuring 600 by 120 and touched at (250, 60) gives
             // [40, 300, 640, 420, 250, 60].
-            PopupMenuBuilder(holder.getHostActivity()).setLocation(
-                intArrayOf(
-                    location.get(0),
-                    location.get(1),
-                    location.get(0) + v.measuredWidth,
-                    location.get(1) + v.measuredHeight,
-                    v.touchX,
-                    v.touchY
-                )
-            ).addItem(ListItem(R.string.delete, object : ViewClickListener {
+            val anchor: IntArray = intArrayOf(
+                location.get(0),
+                location.get(1),
+                location.get(0) + v.measuredWidth,
+                location.get(1) + v.measuredHeight,
+                v.touchX,
+                v.touchY
+            )
+            LogUtils.d("call record menu opening at ${anchor.contentToString()}: $rowInfo")
+            PopupMenuBuilder(holder.getHostActivity()).setLocation(anchor).addItem(ListItem(R.string.delete, object : ViewClickListener {
 
                 override fun onClick(v: View) {
-                    // The delete item only forwards to the listener; the listener's implementation
-                    // decides how the record is removed.
+                    // The delete item logs the choice and forwards to the listener; the listener's
+                    // implementation decides how the record is removed.
+                    LogUtils.i("call record delete chosen: $rowInfo")
                     listener.onDelete()
                 }
             }, true)).create().show()
             return true
         }
+        LogUtils.w("call record long press ignored, unexpected view ${v.javaClass.name}: $rowInfo")
         return false
     }
 
-    private fun onShareClick(listener: CallRecordListener, v: View?) {
+    /**
+     * Names the values that identify the call and drive the row's branches, for the log lines of
+     * this holder. toTelCode is quoted so that an empty or blank code can be seen.
+     */
+    private fun describeRow(callRecord: CallRecord2, highlight: Boolean): String {
+        return "time=${callRecord.time}, outgoing=${callRecord.outgoing}, " +
+            "toTelCode=\"${callRecord.toTelCode}\", recordLong=${callRecord.recordLong}, " +
+            "highlight=$highlight"
+    }
+
+    private fun onShareClick(listener: CallRecordListener, rowInfo: String, v: View?) {
+        LogUtils.d("call record share tapped: $rowInfo")
         listener.onShare()
     }
 
@@ -95,11 +109,16 @@
      * a recycled holder keeps nothing from the record it showed before.
      */
     fun bind(callRecord: CallRecord2, highlight: Boolean, listener: CallRecordListener) {
-        // Logs the whole record at warning level on every bind, using its string form.
-        LogUtils.w(callRecord)
+        // Built once per bind and captured by the listeners below, so their log lines describe the
+        // record that this bind showed.
+        val rowInfo: String = describeRow(callRecord, highlight)
+        // A bind is routine, so it is logged at debug level only.
+        LogUtils.d("call record bound: $rowInfo")
         // A blank destination code hides both the label and the number, so a bare "(+)" prefix is
         // never shown.
         if (StringUtils.isBlank(callRecord.toTelCode)) {
+            // The row gives no hint why its number is missing, so the log does.
+            LogUtils.w("call record has no toTelCode, number hidden: $rowInfo")
             getContentView().findViewById<TextView>(R.id.from).setVisibility(View.GONE);
             getContentView().findViewById<TextView>(R.id.number).setVisibility(View.GONE);
         } else {
@@ -156,21 +175,21 @@
         getContentView().findViewById<MyTextView>(R.id.share).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                onShareClick(listener, v)
+                onShareClick(listener, rowInfo, v)
             }
         })
         getContentView().findViewById<OperationHolder>(R.id.face)
             .setOnLongClickListener(object : View.OnLongClickListener {
 
                 override fun onLongClick(v: View): Boolean {
-                    return onFaceLongClick(this@CallRecordViewHolder, listener, v)
+                    return onFaceLongClick(this@CallRecordViewHolder, listener, rowInfo, v)
                 }
             })
         getContentView().findViewById<OperationHolder>(R.id.face).setOnClickListener(object :
             View.OnClickListener {
 
             override fun onClick(v: View) {
-                onFaceClick(listener, v)
+                onFaceClick(listener, rowInfo, v)
             }
         })
     }
